When a registration policy allows more than one authenticator on the device, the client always registers with whichever matching one comes first in its list. An app that knows its user prefers, say, the fingerprint authenticator has no way to say so.

Let the caller of a registration state which AAIDs it would like, in order of preference, and use the best one the policy permits. A preference must never widen the policy or make a registration fail: if nothing preferred is available, today's choice stands. The caller should also be able to find out which AAID was picked.

The GetInfo step gathers the matching authenticators in `arrayList` and then takes `arrayList.get(0)`. The comment above that line says the same: the first matching authenticator of the list is used. Nothing the caller passes in has any influence on that choice. The constructor stores the message, the channel binding, the listener and so on, but none of these carries a wish about the authenticator.

On a device with a single matching authenticator this is fine. With two or more, position in the list decides, and a user has no reason to care about that position. Registration is also the moment when the choice matters most, because later authentications will probably have to use whatever was registered here. The embedding app is the one that knows what the user picked in its settings, so the wish has to come from there.

I want the wish to be a preference and not a filter. The server's policy decides what is allowed, and the client should only choose among what is left after that. So the right place is after the matching, at the point where `get(0)` stands today. The loop that builds the list keeps its conditions, and a preferred AAID that the policy does not let through never reaches the new choice. This also means that an unknown or unavailable preference cannot turn a working registration into a failure.

One alternative is to sort or reorder `arrayList` while it is being filled. That would spread the idea over the matching loop, which is already deeply nested. Another is to follow the order of the policy's accepted criteria, which would change the outcome for callers that say nothing and still would not let the app speak for its user. A separate step, `selectAuthenticator`, that receives the finished list is smaller and leaves the matching alone.

For the interface I prefer a setter, `setPreferredAaids`, to a longer constructor. The service already constructs a `RegistrationOperation`, and that construction has to keep compiling and keep its result. With the setter, code that does not know about it gets an empty preference, and an empty preference falls through to `candidates.get(0)`, which is exactly the present choice. The service probably holds the operation through its base type, so when it wants to use this it may have to keep a typed reference for a moment; that is its own later step.

The setter takes several AAIDs and not just one, because one wish is often not enough: an app may want a fingerprint authenticator first and a particular PIN authenticator second. The caller's order must outrank the list's order, so the outer loop runs over the preferred AAIDs and the inner one over the candidates. With the loops the other way round, the first candidate that appears anywhere among the wishes would win, and a second choice could beat a first choice.

Take a list holding `0001#0001` and `0002#0001`, in that order, both allowed. Today the registration goes to `0001#0001` whatever the app would like. With `setPreferredAaids("0002#0001")` the inner loop passes over the first candidate and returns the second. With `setPreferredAaids("0002#0001", "0001#0001")` the result is again `0002#0001`, even though `0001#0001` comes earlier in the list. If the wish is only `0009#0001`, no candidate equals it, both loops end, and `0001#0001` is used as it is now.

The list can hold the same authenticator twice. The comment in the matching loop says so and excuses it by saying that only the first list entry is used. That explanation stops being true once a later entry can be chosen, so it has to be reworded. The conclusion survives, though: a duplicate carries the same AAID as its twin, the inner loop returns at the first equal entry, and the fallback still takes the first entry of all. If two distinct authenticators share an AAID, the earlier one wins, since an AAID cannot tell them apart.

Odd input to the setter needs little. A null array, or a call without arguments, leaves an empty array and therefore no preference. A null or empty string among the AAIDs is harmless, because the comparison is called on the candidate's own AAID with the wish as its argument, and a non-empty AAID equals neither. The setter clones the array, so a caller that reuses or alters it afterwards does not change a wish it has already stated. Comparison is by plain `equals`, so an AAID has to be written as the authenticator reports it; I state this in the Javadoc instead of inventing a looser rule.

Because an unmet preference falls back quietly, the caller needs some way to notice. I keep the AAID of the chosen authenticator and offer it through `getSelectedAaid`. It is null until a choice has been made, and it is stored immediately after the choice. Raising an error for an unmet wish would contradict the idea of a preference, and a new listener callback would force every listener to change for something most of them do not need.

Timing belongs in the documentation too. The preference is read when the GetInfo reply is processed, so setting it later has no effect on that registration. Setting it right after construction, before the operation starts, is the simple rule to follow. The overview at the top of the class says the GetInfo reply picks an authenticator by the policy, and that sentence should mention the preference as well.

A test should feed a GetInfo reply with two allowed authenticators and check the AAID from `getSelectedAaid` in four cases: no preference, a preference for the second, both preferred in reverse order, and a preference for an AAID that is not there. A fifth case should prefer an AAID the policy disallows and expect the allowed one. It is also worth checking that the Register request carries the index of the chosen authenticator, since that is what the ASM will probably act on.

@@ -4,7 +4,8 @@
  * to send a GetInfo request to the ASM, or first fetches trusted facets over HTTPS through
  * RegistrationFacetListener, which sends the same GetInfo request. The caller passes each ASM
  * reply back through doASMResponse with the request code it was sent with. The GetInfo reply picks
- * an authenticator by the policy and produces a Register request. The Register reply completes the
+ * an authenticator by the policy, with the caller's preferred AAIDs deciding between several
+ * allowed ones, and produces a Register request. The Register reply completes the
  * RegistrationResponse built in the previous step and delivers the UAF response, so the steps must
  * arrive in that order.
  */
@@ -48,6 +49,12 @@
     // facet id
     public String mFacetID;
 
+    // AAIDs the caller would like to register with, most wanted first. Empty means no preference.
+    private String[] mPreferredAaids = new String[0];
+
+    // AAID of the authenticator chosen from the GetInfo reply, null before the choice.
+    private String mSelectedAaid;
+
     /**
      * Constructor.
      * 
@@ -75,6 +82,31 @@
     }
 
     /**
+     * Sets which authenticators to favour when the policy allows more than one. A preference never
+     * overrides the policy: AAIDs that are not allowed or not present are passed over, and if none
+     * is left the first allowed authenticator is used. It is read when the GetInfo reply is
+     * processed, so it should be set before doOperation.
+     * 
+     * @param aaids
+     *            the AAIDs, most wanted first, written exactly as the authenticators report them.
+     *            Null or no AAID at all clears the preference.
+     */
+    public void setPreferredAaids(String... aaids) {
+        // Copied so that later changes to the caller's array do not alter the preference.
+        mPreferredAaids = (aaids == null) ? new String[0] : aaids.clone();
+    }
+
+    /**
+     * Gets the AAID of the authenticator chosen for this registration, which tells the caller
+     * whether its preference could be met.
+     * 
+     * @return the AAID, or null if no authenticator has been chosen yet.
+     */
+    public String getSelectedAaid() {
+        return mSelectedAaid;
+    }
+
+    /**
      * Every outcome reaches the listener: onError on a failed check, or onASMRequest with a
      * GetInfo message, either directly or after the HTTPS facet lookup finishes.
      */
@@ -204,8 +236,8 @@
 
                 // Without a disallowed list, every accepted criteria is scanned. The break only
                 // leaves the loop over one criteria's AAIDs, so an authenticator matching two
-                // criteria is added twice; only the first list entry is used, so duplicates do not
-                // change the choice.
+                // criteria is added twice; selectAuthenticator takes the first entry with a given
+                // AAID, so duplicates do not change the choice.
                 if (disalloweds == null || disalloweds.length <= 0) {
                     for (MatchCriteria[] accepted : accepteds) {
                         for (MatchCriteria matchCriteria : accepted) {
@@ -263,10 +295,12 @@
             }
 
             /*
-             * The first matching authenticator of the list is used.
+             * The caller's preferred AAIDs decide between the matching authenticators. If none of
+             * them matches, the first authenticator of the list is used.
              */
 
-            AuthenticatorInfo authenticatorInfo = arrayList.get(0);
+            AuthenticatorInfo authenticatorInfo = selectAuthenticator(arrayList);
+            mSelectedAaid = authenticatorInfo.getAaid();
             // The header may hold the facet ID as its app ID if the request had none.
             OperationHeader operationHeader = mRegistrationRequest.getHeader();
             String userName = mRegistrationRequest.getUsername();
@@ -468,6 +502,26 @@
     }
 
     /**
+     * Picks the authenticator to register with from those the policy allows.
+     * 
+     * @param candidates
+     *            the allowed authenticators, at least one, each with a non-empty AAID.
+     * @return the candidate the caller prefers most, or the first one if none is preferred.
+     */
+    private AuthenticatorInfo selectAuthenticator(ArrayList<AuthenticatorInfo> candidates) {
+        // The preferred AAIDs form the outer loop, so the caller's order outranks the order of the
+        // candidates.
+        for (String preferredAaid : mPreferredAaids) {
+            for (AuthenticatorInfo candidate : candidates) {
+                if (candidate.getAaid().equals(preferredAaid)) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
      * Checks whether the AAID appears in any accepted criteria.
      */
     private boolean isAccepted(String aaid, MatchCriteria[][] accepteds) {
